When the user leaves the consigne form with the back key or the toolbar back area, pending changes are lost without any warning. The stored key is reset on the way out, so an edit that was never sent looks unmodified the next time the consigne is opened and nothing prompts to send it. A modified new consigne is deleted outright. Leaving with unsent changes should first ask whether to send them, leave anyway or stay. The message should say whether leaving deletes the consigne or only keeps the changes on the device.

Both back paths, the system back key through onBackPressed and the toolbar "Retour aux consignes" area through its click listener, call goToConsigneList directly. That method starts by setting the stored key to the key computed from the current content and writing the consigne. It then deletes the consigne and its pictures when isToSend is not 1 and the extern ref is not positive, and finally opens ConsigneListActivity. Nothing along the way looks at hasToBeSaved.

That key reset is what hides the problem. Pending work is judged only by comparing the stored key with the recomputed one, so once goToConsigneList has copied the recomputed key into the stored one, the consigne counts as unmodified. Take a consigne that was already sent, so isToSend is 1, and whose stored key is K. The user turns the priority switch on, the priority becomes 2, the recomputed key becomes some K2 that differs from K, and the save icon turns green. If the user then presses back, the stored key becomes K2, the consigne is kept because isToSend is 1, and the next load finds K2 on both sides and shows a gray icon. The priority change sits in the local database and is never sent, and nothing on screen says so.

A new consigne fares worse. It starts with isToSend 0 and extern ref 0, so if the user sets the priority and presses back, goToConsigneList deletes it together with its pictures. That may well be the intended way to drop drafts, but the user gets no chance to send the work first.

What I want is a guard in front of goToConsigneList that only the two back paths go through. goToConsigneList itself must keep working as it does, because saveConsigne calls it right after marking the consigne to send. A prompt there would fire in the middle of a save, even though by then the stored key already matches the content. So I add a separate leaveConsigneForm method and point onBackPressed and the toolbar listener at it. It refreshes the key check through checkIfConsigneHasToBeSaved so it reads a current hasToBeSaved. When there is nothing pending, or the consigne is read-only, it calls goToConsigneList straight away, exactly as today. Otherwise it opens a leave dialog.

I leave read-only consignes out because the hasToBeSaved javadoc says the save button opens the confirmation only when hasToBeSaved is true and the consigne is not read-only. A read-only consigne cannot be sent from this screen anyway, so a prompt offering to send it would only lead to the refusal message. Those consignes keep today's behaviour.

The dialog offers three choices. "Envoyer" sends the changes. "Quitter" leaves anyway, which is today's behaviour: it calls goToConsigneList, with its key reset and its draft deletion. "Rester" closes the dialog and nothing else. I deliberately do not offer a "discard and restore" choice. The switch listeners have already written every change to the database, and turning the joined-file switch off deletes the stored pictures when joinedFile is set, so no earlier state exists to restore. A button promising to undo would be a lie.

For "Envoyer" I considered copying the connectivity check and calling saveConsigne directly. That would mean repeating the toolkit service address in a second place and repeating the rule about hasToBeSaved and read-only. Instead the button calls img_save.performClick(). It then takes exactly the path the save icon takes, which as far as I can tell checks the connection (or opens the connection error screen), re-checks the key, and shows the usual save confirmation with its msg1 or msg2 text. The cost is a second confirmation. But that one already tells a first-time save apart from a re-save, and if the user declines it they simply stay on the form, which is a sane result. If the user confirms, saveConsigne runs, marks the consigne to send and calls goToConsigneList directly, so no second leave prompt appears.

The message has to say what leaving really does, and that depends on the same condition goToConsigneList uses for deletion. Rather than write `consigne.getIsToSend() != 1 && consigne.getExternRef() <= 0` a second time, I move it into a private isUnsentDraft helper and use it both in goToConsigneList and in the dialog. The deletion rule does not change, since the helper returns exactly that expression. For a draft the message warns that leaving deletes it. For any other consigne it says the changes stay on the device without being sent.

One small edge case is a second back press while the dialog is still open. Without care, each press would stack another dialog. I keep the shown dialog in a leaveDialog field, taken from the return value of AlertDialog.Builder.show(), and leaveConsigneForm returns early while that dialog is showing. The field is private and only this method reads it.

Other exits stay as they are. goToConsignePreview and goToDatePickerStart finish the form without touching the stored key, so they lose nothing, and the next screen probably brings the user back to a fresh form that still sees the pending state. Only the two back paths reset the key, so only they get the guard.

I also correct the comments that would otherwise become wrong. The file header and the class javadoc now say that the back paths ask before leaving when changes are unsent. The toolbar comment, the onBackPressed comment and the goToConsigneList javadoc now say that leaveConsigneForm sits in front of goToConsigneList. The comment inside the deletion block still describes the isToSend and extern ref rule, which the helper keeps.

Callers notice this in one case only. onBackPressed and the toolbar back area now open a dialog instead of navigating when unsent, writable changes exist. A fresh consigne that has not been touched gets a stored key equal to its computed key in getConsigne, so pressing back on it still leads straight to the list. The existing test that calls onBackPressed on the form therefore probably keeps its result, unless it edits the consigne first, which still has to be checked. goToConsigneList keeps its public signature and behaviour.

A test should pin down several cases. Back on an unmodified consigne reaches the list with no dialog. Back after switching the priority on a new consigne shows the dialog with the deletion wording, and "Quitter" then deletes it. The same on a consigne already marked to send shows the local-changes wording and keeps it. "Rester" leaves the green icon and the consigne in place. A read-only modified consigne leaves directly. A second back press while the dialog is open opens nothing more.

With the earlier example, under the present code back on the sent consigne with priority 2 and keys K versus K2 goes straight to the list and silently stores K2. Under the new code the same press finds hasToBeSaved true, sees that isUnsentDraft is false because isToSend is 1, and asks the user, saying the changes would stay on the device without being sent. The new consigne with priority set gets the same dialog, but with the deletion wording because isUnsentDraft is true.

@@ -6,7 +6,8 @@
  * recomputed from its content, which drives the save icon and the hasToBeSaved flag. Saving needs
  * a connection, a confirmation and write access; it marks the consigne to send, attaches
  * technician phone ids and starts a background upload. Leaving through goToConsigneList deletes
- * any consigne that was never marked to send and has no extern ref.
+ * any consigne that was never marked to send and has no extern ref; the back paths first ask the
+ * user what to do when the consigne still has changes that were not sent.
  */
 package fr.seltetix.supervisionresponsable.consignes;
 
@@ -56,7 +57,9 @@
 /**
  * Screen state lives in the consigne field. Each switch listener writes it to the local database
  * right away, so the stored copy follows the screen. Unsaved work is judged only by the key
- * comparison in checkIfConsigneHasToBeSaved, not by whether a database write happened.
+ * comparison in checkIfConsigneHasToBeSaved, not by whether a database write happened. Because
+ * leaving resets the stored key, the back paths run that comparison first and let the user send
+ * the changes, leave anyway or stay on the form.
  */
 public class ConsigneFormActivity extends MyActivity {
 
@@ -115,6 +118,11 @@
      * when it is true and the consigne is not read-only.
      */
     private boolean hasToBeSaved = false;
+    /**
+     * Dialog shown when the user leaves the form with changes that were not sent. Kept so that a
+     * second back press while it is open does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     private static final int REQUEST_PATH = 2;
     /**
@@ -158,12 +166,13 @@
         LinearLayout lytRetour = (LinearLayout) toolbar.findViewById(R.id.lytRetour);
         TextView tvToolbarLabelRetour = (TextView) toolbar.findViewById(R.id.tvToolbarLabelRetour);
         tvToolbarLabelRetour.setText("Retour aux consignes");
-        // The toolbar back area goes through goToConsigneList just like the system back key, so
-        // both back paths sync the key and discard unsent drafts.
+        // The toolbar back area goes through leaveConsigneForm just like the system back key, so
+        // both back paths warn about unsent changes before goToConsigneList syncs the key and
+        // discards unsent drafts.
         lytRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToConsigneList();
+                leaveConsigneForm();
             }
         });
         // -------------------------------------------
@@ -209,9 +218,9 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish with list navigation, so the draft cleanup in
-        // goToConsigneList runs.
-        goToConsigneList();
+        // Replaces the default finish with list navigation. Unsent changes are announced first,
+        // and the draft cleanup in goToConsigneList runs once the user chooses to leave.
+        leaveConsigneForm();
     }
 
     // --------------------------------------------------
@@ -367,6 +376,8 @@
     /**
      * Retour vers la liste des consignes
      * Due cliquer sur la flèche id : le bouton retour et retour à la liste
+     * The back paths reach this method through leaveConsigneForm, which asks the user first when
+     * changes are still unsent; saveConsigne calls it directly.
      */
     public void goToConsigneList(){
         // The stored key is reset to the current content before the write, so the next load of
@@ -375,7 +386,7 @@
         SQLiteDatabaseHandler.getInstance(this).updateConsigne(consigne);
 
         // If the consigne hasn't be saved or sent ...
-        if (consigne.getIsToSend() != 1 && consigne.getExternRef() <= 0) {
+        if (isUnsentDraft()) {
             // ... the consigne is deleted
             SQLiteDatabaseHandler.getInstance(this).deleteConsigne(consigne);
             // A consigne counts as a draft when isToSend is not 1 and its extern ref is not
@@ -386,6 +397,71 @@
         // Intent starting
         Intent intent = new Intent(this, ConsigneListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the consigne is a draft that was never marked to send and has no extern ref.
+     * Such a consigne is deleted by goToConsigneList.
+     */
+    private boolean isUnsentDraft() {
+        return consigne.getIsToSend() != 1 && consigne.getExternRef() <= 0;
+    }
+
+    /**
+     * Leave the form from one of the back paths.
+     * Without pending changes, or when the consigne is read-only and cannot be sent anyway, this
+     * goes straight to the list. Otherwise the user is asked first, because goToConsigneList
+     * resets the stored key and the changes would no longer be flagged on the next load.
+     */
+    public void leaveConsigneForm() {
+        // A second back press while the dialog is open does nothing more.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        checkIfConsigneHasToBeSaved();
+        if (hasToBeSaved && !consigne.isReadOnly()) {
+            showDialogLeaveConsigne();
+        } else {
+            goToConsigneList();
+        }
+    }
+
+    /**
+     * Show dialog to send the unsent changes, leave anyway or stay on the form
+     * The message tells whether leaving deletes the consigne or only keeps the changes locally.
+     */
+    public void showDialogLeaveConsigne() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsigneFormActivity.this);
+        builder.setTitle("Modifications non envoyées");
+
+        String message;
+        // Same condition as the deletion in goToConsigneList.
+        if (isUnsentDraft()) {
+            message = "Cette consigne n'a jamais été envoyée. Si vous quittez sans l'envoyer, elle sera supprimée.";
+        } else {
+            message = "Les modifications de cette consigne n'ont pas été envoyées. Si vous quittez, elles resteront sur cet appareil sans être diffusées.";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Goes through the save button, so the connection check, the read-only rule and
+                // the save confirmation stay the same. Declining the confirmation stays here.
+                img_save.performClick();
+            }
+        });
+        builder.setNeutralButton("Quitter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Leaves as before: the key is reset and an unsent draft is deleted.
+                goToConsigneList();
+            }
+        });
+        builder.setNegativeButton("Rester", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Rien
+            }
+        });
+        leaveDialog = builder.show();
     }
 
     /**
